The medical documents screen treats every attached document as a PDF, whatever the file actually is. Opening a document offers it only to apps that accept PDFs. Saving a copy to Downloads files it under the PDF type, and the chooser shown afterwards also asks for a PDF reader. When no app can open a non-PDF file, the screen still switches to the in-app PDF viewer. The type should instead follow the file's extension, with PDF as the default when the extension is missing or unknown. The in-app PDF viewer should be used as a fallback only for PDFs.

Each path that hands a document to someone else hard-codes "application/pdf". In openPdfFile, outside the marker branch, the ACTION_VIEW intent gets a FileProvider Uri typed as PDF. The save handler for API 29 and later passes "application/pdf" to FileHelper.saveBytesInDownloadFolder and types the returned Uri the same way for its chooser. The pre-29 branch types the FileProvider Uri of the written copy as PDF too. The screen already half-admits that documents may be something else: the ActivityNotFoundException message in openPdfFile splits the extension off the path and puts it into the text. Yet right after that message it still posts a LOADED SavingFileState and switches to PdfViewerFragment.

I want one place that decides the type from the document's file name and have all four places ask it. I am choosing the platform's MimeTypeMap over a hand-made table. It already knows the common image, office and text types, and it needs no upkeep here. Only the last path segment is looked at, through new File(path).getName(), so a dot in a directory name cannot be mistaken for an extension. The extension is lowercased before the lookup, and anything that yields no extension or no known type returns "application/pdf". That way documents that really are PDFs, or that carry no extension at all, behave exactly as now.

I keep the existing extension split in the catch block. It feeds the user-facing message, and changing it would alter that text for paths with dots in directory names. The new lookup is separate and only controls the intent and save types and the fallback decision.

The fallback is the one behavioural choice beyond typing. PdfViewerFragment can only render PDFs, so sending it a JPEG is pointless. When the chooser cannot be started, the message is still shown in every case, but the in-app viewer is used only when the derived type is "application/pdf". For other types the user sees the message and stays on the list. The comment above that block says the file always falls back the same way as the marker branch, and it has to be reworded to match. The comment above the API 29 save, which says the bytes are handed over "as a PDF", needs the same treatment. The marker branch I leave alone: it goes straight to the in-app viewer and builds no intent.

In the save handler the type is computed from r.documentPath, the stored document, rather than from r.fileName. fileName may be null, which is why the code falls back to "file", and it probably does not always carry an extension. The stored path is the file whose bytes are actually copied. Computing the type once, in a final local inside the try, lets the anonymous OnSimpleProcessingChangesListener reuse it for the chooser. The copy in MediaStore and the Uri offered to other apps then agree. The pre-29 branch uses the same source, so both API paths type a given document identically.

Two examples show the effect. A document stored as ".../scan.jpg" is today offered to PDF readers and saved as application/pdf. If nothing handles PDFs, the user is dropped into the PDF viewer with an image. With the change it is offered as "image/jpeg", saved as "image/jpeg", and with no image app the user gets only the message. A document stored as ".../report.PDF" gives "pdf" after lowercasing and so "application/pdf", the same as now. A path with no dot in the file name, or ending in a dot, also gives "application/pdf". The same is true of an unknown extension such as ".xyz".

The edge cases are mostly covered by the default. A null documentPath would already fail in new File(r.documentPath) on the save path, so the lookup adds no new failure there. MimeTypeMap is a framework class, so it needs one import, android.webkit.MimeTypeMap. Nothing the callers use changes: newInstance and the fragment's public surface are untouched.

A test should pin down the mapping: "a/b/scan.jpg" gives "image/jpeg", "a/b/report.PDF" gives "application/pdf", and "a.dir/noext" and "a/b/odd.xyz" both give "application/pdf". It should also check that with no activity for a non-PDF file no fragment change is requested, while a PDF still goes to the in-app viewer.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -162,6 +163,20 @@
         });
     }
 
+    /**
+     * MIME type for a document, taken from the extension of its file name ("scan.jpg" gives
+     * "image/jpeg"). A name without an extension, or with one the platform does not know, gives
+     * "application/pdf", the type assumed for medical documents.
+     */
+    private String getMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "application/pdf";
+        String extension = name.substring(dot + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/pdf";
+    }
+
     private void openPdfFile(File file){
         // Paths containing this marker go straight to the in-app viewer; other files are first
         // offered to external apps.
@@ -178,9 +193,10 @@
         }
         else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            String mimeType = getMimeType(file.getPath());
             // The file is shared through the app's FileProvider authority with a one-time read
-            // grant so another app can open it.
-            intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file) , "application/pdf");
+            // grant so another app can open it, typed after its extension.
+            intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file) , mimeType);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mPb.setVisibility(View.GONE);
             Intent chooser = Intent.createChooser(intent, "Open File");
@@ -195,14 +211,17 @@
                 Toast.makeText(getContext(),
                         "Не установлено приложение для просмотра " + extension + " файлов. ",
                         Toast.LENGTH_LONG).show();
-                // When no external app can handle the file, it falls back to the in-app viewer the
-                // same way as the marker branch.
-                SavingFileState savingFileState = new SavingFileState();
-                savingFileState.state = SavingFileState.FileState.LOADED;
-                savingFileState.file = file;
-                savingFileState.fileName = file.getName();
-                mViewModel.savingFileState.postValue(savingFileState);
-                ((IFragmentChangingObserver) getActivity()).ChangeFragment(new PdfViewerFragment(), "EMR", true);
+                // A PDF that no external app can handle falls back to the in-app viewer the same
+                // way as the marker branch; other types have no in-app viewer, so only the
+                // message is shown.
+                if ("application/pdf".equals(mimeType)) {
+                    SavingFileState savingFileState = new SavingFileState();
+                    savingFileState.state = SavingFileState.FileState.LOADED;
+                    savingFileState.file = file;
+                    savingFileState.fileName = file.getName();
+                    mViewModel.savingFileState.postValue(savingFileState);
+                    ((IFragmentChangingObserver) getActivity()).ChangeFragment(new PdfViewerFragment(), "EMR", true);
+                }
             }
         }
     }
@@ -437,16 +456,17 @@
             public void onSaveButtonClick(int position, ReceptionDocumentEntity r) {
                 boolean permitionSuccess = Build.VERSION.SDK_INT >= 29 || checkPermissions(); // с API 29 запись в «Загрузки» идёт через MediaStore без разрешений
                 if (permitionSuccess) {
-                    // Here the file is read fully into memory and handed to FileHelper as a PDF
-                    // for the Downloads collection. The result callback hides the progress bar,
-                    // then either opens the returned Uri through a chooser or reports that saving
-                    // failed.
+                    // Here the file is read fully into memory and handed to FileHelper with the
+                    // MIME type of the document for the Downloads collection. The result callback
+                    // hides the progress bar, then either opens the returned Uri through a chooser
+                    // with that same type or reports that saving failed.
                     if (Build.VERSION.SDK_INT >= 29) {
                         try {
+                            final String mimeType = getMimeType(r.documentPath);
                             String fileName = "file";
                             // The name defaults to "file", otherwise it is taken from r.
                             if(r.fileName != null) fileName = r.fileName;
-                            FileHelper.saveBytesInDownloadFolder(getContext(), FileHelper.readContentIntoByteArray(new File(r.documentPath)), "application/pdf", fileName,
+                            FileHelper.saveBytesInDownloadFolder(getContext(), FileHelper.readContentIntoByteArray(new File(r.documentPath)), mimeType, fileName,
                                     new OnSimpleProcessingChangesListener<Uri>() {
                                         @Override
                                         public void onPreExecute() {
@@ -465,7 +485,7 @@
                                                         "Файл сохранён в папку \"Загрузки\"",
                                                         Toast.LENGTH_LONG).show();
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setDataAndType(result , "application/pdf");
+                                                intent.setDataAndType(result , mimeType);
                                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                 mPb.setVisibility(View.GONE);
                                                 Intent chooser = Intent.createChooser(intent, "Open File");
@@ -514,7 +534,7 @@
                                             // The written file lives outside the app's private
                                             // storage, so it is again shared through the
                                             // FileProvider with a read grant.
-                                            intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", result) , "application/pdf");
+                                            intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", result) , getMimeType(r.documentPath));
                                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                             mPb.setVisibility(View.GONE);
                                             Intent chooser = Intent.createChooser(intent, "Open File");
